The sub-merchant list can only ever show the entries it was created with. It copies the caller's list once, and every search rebuilds the display from that copy. So when the sub-groups are reloaded, or another page of them arrives, there is no way to give them to the adapter. A caller who adds to its own list directly sees those rows dropped on the next search. A fresh adapter loses whatever the user has typed. The adapter should accept replaced or additional entries after creation and keep the user's current search applied to them.

The adapter keeps two lists. `data` is the caller's own list object, used as the live displayed list. `arrayList` is a master copy filled once in the constructor with `addAll(this.data)`. `filter` lower-cases the query, clears `data`, and refills it from `arrayList`. It takes every entry for an empty query and otherwise takes only entries whose non-null sub-group name contains the query. It then calls `notifyDataSetChanged`. `getCount` and `getView` read only `data`.

The gap is that `arrayList` is final and written only in the constructor, and nothing else in the class changes it. The master list therefore stays at whatever the caller passed at construction time. Suppose the caller later appends entries to its own list, which is the same object as `data`. Those rows show up only until the next `filter` call, because `filter` clears `data` and refills it from `arrayList`, which never saw them. The only way to load a different set of sub-groups is to build a new adapter, and that drops the search the user is in the middle of. The adapter never stores the query, so there is nothing left to re-apply.

Here is an example. The master list holds "City Mall", "Airport" and "Mall Road". After `filter("mall")`, `data` holds "City Mall" and "Mall Road". Now a reload brings "City Mall", "Airport", "Mall Road" and "Mall West". Today the caller can add "Mall West" to its list and it appears at once. It is not filtered, though, so if the reload also changed other rows the display is a mix. The next keystroke rebuilds from the stale master, and "Mall West" disappears. With the change, the caller hands the reloaded list to the adapter. The master becomes the four entries, the remembered query "mall" is applied again, and `data` becomes "City Mall", "Mall Road" and "Mall West" in master order. The keystroke after that filters from the same master, so nothing vanishes.

So the adapter needs to remember the last query. I add a `currentQuery` field that starts as the empty string. An adapter that has never been filtered then shows every entry when the master is replaced, which matches today's behaviour of showing the whole list before any search. `filter` still lower-cases its argument with `Locale.getDefault()`, but it now stores the result in `currentQuery` and delegates the rebuild. A null query still throws at `toLowerCase` before anything is cleared or stored. The existing comment about null queries stays true.

The rebuild itself moves into a private `applyFilter`. It keeps the body of today's loop: it clears `data`, adds everything for an empty query, keeps entries whose non-null name contains the stored query, and ends with `notifyDataSetChanged`. Names are still lower-cased with the default locale at rebuild time, the same as before. Because the logic is unchanged, `filter("mall")` on the three-entry master gives exactly the two rows it gives today. An empty query still restores the whole master in order.

On top of that I add two public entry points, since loading sub-merchants has two shapes. `setDataSet` replaces the master entries. That covers a full reload. `appendData` adds to the end of the master. That covers a list that arrives in pages, and it saves the caller from concatenating lists itself. Both end by calling `applyFilter`, so the visible rows always match the stored query against the current master. Callers need these names, so they are public.

I considered letting the caller keep mutating its own list and adding a method that re-reads the master from `data`. That does not work once a filter is active. At that point `data` holds only the matching subset, so re-reading it would shrink the master to the filtered rows. Keeping the master owned by the adapter, fed by explicit calls, avoids that trap. I also considered making `arrayList` non-final and swapping in a new list. Clearing and refilling the existing one is simpler and keeps the field's declaration as it is.

Aliasing needs care. A caller may well pass the same list it gave the constructor, which is `data`. In `setDataSet` I first copy the argument into a new `ArrayList<OutCSubGroups>`, then clear and refill `arrayList` from the copy, then call `applyFilter`, which clears `data`. If the argument is `data`, its contents are captured before the clear, so nothing is lost. The same copy-first order in `appendData` keeps it safe if someone appends the live list onto itself. It then simply duplicates rows, which is what that request means.

The copy also sets the failure order. A null argument throws a NullPointerException from the `ArrayList` copy constructor before `arrayList` is touched, so a bad call leaves the adapter as it was. The class has no general null handling, and I do not add any here. Elements must still be `OutCSubGroups`. A foreign element fails with a ClassCastException in the loop inside `applyFilter` when a query is active, or later in `getView`. That matches how a wrong element passed to the constructor behaves today. The argument types stay raw `ArrayList`, like the constructor's, so existing call sites need no generics.

When the refreshed master has no match for the stored query, `data` ends up empty. `getCount` then reports 1, and `getView` draws the `noDataFound` placeholder, the same as a search with no match today. Neither method changes. `getItem` still returns the position.

Some comments become wrong and must be fixed. The class header says `filter` is what rebuilds the live list. It now has to mention that the query is remembered and that the two new methods also rebuild. The comment on `arrayList` says later changes to the caller's list are never reflected. That now holds only unless they are passed in. The `filter` doc gains a sentence saying the query is kept for later reloads. The comment on `data` stays accurate, because the new methods still clear and refill the caller's list in place.

A test should pin down several cases. Filter the three-entry master with "mall", call `setDataSet` with the four entries, and expect `getCount()` to be 3 and rows 0 to 2 to read "City Mall", "Mall Road" and "Mall West". Call `filter("")` afterwards and expect four rows, not three. `appendData` with "Mall West" on the filtered adapter should give the same three rows. Passing the adapter's own live list to `setDataSet` should keep its contents. Replacing the master with entries that do not match should leave one placeholder row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of sub-group entries and filters it by name. The constructor keeps the
  * caller's list as the live displayed list and copies its contents into a second master list.
- * filter rebuilds the live list from the master and calls notifyDataSetChanged, while getCount and
- * getView read only the live list. When the live list is empty the adapter still reports one row,
- * which getView fills with the no-data text.
+ * filter remembers the query and rebuilds the live list from the master, and setDataSet and
+ * appendData replace or extend the master list and rebuild the live list with the same query,
+ * each ending in notifyDataSetChanged. getCount and getView read only the live list. When the
+ * live list is empty the adapter still reports one row, which getView fills with the no-data text.
  */
 package com.solririx.mobile.home.sybill.qr;
 
@@ -29,10 +30,15 @@
     */
    private final ArrayList data;
     /**
-     * Unfiltered snapshot taken once in the constructor; later changes made to the caller's list
-     * are not reflected here.
+     * Unfiltered entries, first copied in the constructor. Later changes made to the caller's list
+     * are not reflected here unless they are passed to setDataSet or appendData.
      */
     private final ArrayList<OutCSubGroups> arrayList;
+    /**
+     * Last query given to filter, already lower-cased. Empty until filter is called, which shows
+     * every entry.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater = null;
 
 
@@ -63,16 +69,43 @@
     /**
      * Matching is a case-insensitive substring test on the sub-group name under the default
      * locale, e.g. "mall" keeps "City Mall". Entries with a null name never match, an empty query
-     * restores every entry, and a null query throws at toLowerCase.
+     * restores every entry, and a null query throws at toLowerCase. The query is kept so that
+     * setDataSet and appendData apply it again to reloaded entries.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        this.currentQuery = str.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered entries with newData and re-applies the last query passed to
+     * filter, so a reload does not drop the user's search. newData may be the same list that was
+     * given to the constructor; its contents are copied before the live list is rebuilt.
+     */
+    public void setDataSet(ArrayList newData) {
+        ArrayList<OutCSubGroups> copy = new ArrayList<OutCSubGroups>(newData);
+        this.arrayList.clear();
+        this.arrayList.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Adds moreData after the existing unfiltered entries, e.g. the next page of sub-groups, and
+     * rebuilds the live list with the last query passed to filter.
+     */
+    public void appendData(ArrayList moreData) {
+        ArrayList<OutCSubGroups> copy = new ArrayList<OutCSubGroups>(moreData);
+        this.arrayList.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.data.clear();
-        if (str.length() == 0) {
+        if (this.currentQuery.length() == 0) {
             this.data.addAll(this.arrayList);
         } else {
             for (OutCSubGroups OutCSubGroups : this.arrayList) {
-                if (OutCSubGroups.getSubGroupName()!= null && OutCSubGroups.getSubGroupName().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (OutCSubGroups.getSubGroupName()!= null && OutCSubGroups.getSubGroupName().toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
                     this.data.add(OutCSubGroups);
                 }
             }
